Talent replies can land on the wrong row. The view applies each reply to the row stored from the latest FollowEvent, yet every earlier talent request still delivers its answer, so following a second person before the first reply arrives can leave that row showing someone else's data. Only the newest talent request should reach the view. An older one that is still pending should be dropped silently.

Requests that have finished are also held until unSubscribe, although they are documented as in flight. They should be let go when they end. Trends, praise and unpraise replies must keep arriving as they do today.

All four request methods share one shape: call the source, subscribe on the io scheduler, observe on the Android main thread, hand the reply to a view callback, and put the resulting Subscription into mSubscriptions. Nothing in that shape relates one request to another. For most of them this is harmless, but getTalentOfTrends carries a comment saying that its result is applied to the row stored from the latest FollowEvent. The reply is therefore matched to a row by timing, not by anything the callback receives along with it.

That makes overlap a real fault. Say a FollowEvent stores row 3 and request A goes out, then a second event stores row 7 and request B goes out before A has answered. With the present code both observers stay subscribed, so when A's reply arrives it goes to showTalentsOfTrends and is applied to row 7. If B answers afterwards, the row is wrong only for a while. If A answers last, row 7 keeps A's data. The io scheduler gives no ordering between two requests, so either outcome is possible.

The second weakness is in the bookkeeping. The comment on mSubscriptions says it holds every in-flight request, but the methods only ever add to it. A CompositeSubscription does not drop a child because that child has finished, so ten completed praise requests leave ten dead entries there until unSubscribe clears them. Each entry can keep its observer and operator chain reachable. It is a modest leak on a screen where people tap a lot, and it makes the comment untrue.

I treat the two as one job because both come down to which requests are kept live. To replace the previous talent request I need a handle on it, and to keep the composite honest I need to know when any request ends. If the four methods share one private routine that starts a request, registers it and releases it, both needs are met in one place, and getTalentOfTrends adds only the rule that a newer request displaces the older one.

For the displacement I keep the latest talent Subscription in a field and pass it to mSubscriptions.remove before starting the next. In RxJava 1, remove both takes the child out and unsubscribes it, which is exactly what I want. If the previous request has already ended, it is no longer in the composite and the call does nothing. The same holds after unSubscribe: the field may still point at a cleared request, and removing that is harmless. The field is null only before the first request, so one null check covers it.

The obvious alternative is a single long-lived SerialSubscription for talents, sitting in the composite. I reject it because clear() unsubscribes every child, and a SerialSubscription that has been unsubscribed immediately unsubscribes whatever is set on it later. The comment on mSubscriptions promises that requests made after unSubscribe are still tracked, and talent requests would quietly stop working at that point. A fresh SerialSubscription for each request avoids this, since none of them outlives its own request.

Another option is to send the row along with the request and give it back in the callback, so that every reply finds its own row. That is arguably the fuller answer, because row 3 would be refreshed as well. It needs a different view contract and a different fragment, though, and it goes beyond stopping the wrong update. With my approach row 3 simply is not refreshed from A if the second follow comes first. That is no loss, because today A's reply goes to row 7 in that case and never to row 3.

Release needs some care over timing. If I removed the entry in doOnTerminate, the action would run before the terminal event reaches the observer, and it would unsubscribe the chain at that moment. ResponseObserver probably turns an error into a Response for onResult, so I do not want to cancel anything ahead of that callback. doOnUnsubscribe is safer: when a stream ends, RxJava's safe subscriber calls the observer first and unsubscribes afterwards. The same action also runs on cancellation, where the entry is already out of the composite, so the second removal finds nothing.

There is also the chance that a request ends before subscribe has returned. It is unlikely with two scheduler hops, but if the Subscription were added only afterwards, an early finish would find nothing to remove. So I register an empty SerialSubscription first and set the real one on it. If the end comes early, the holder is already removed and unsubscribed, and setting a finished subscription on it has no effect.

I deliberately leave the other three requests free to overlap. Dropping an earlier getTrends could lose a page if the view asks for the next one while the first is loading, and PersonalTrendsRequest probably carries paging of that kind. Dropping an earlier praise or unPraise is worse, since each is a write, and cancelling one could stop it from reaching the server. For those methods only the release of finished entries differs, while the source call, the schedulers and the view callback stay as they are.

The shared routine is generic over whatever the source Observable emits and takes an Observer of that type or a supertype. This way it does not need to assume how ResponseObserver is declared beyond it being acceptable to subscribe, as it is already used. I expect it to implement Observer directly or through Subscriber, and compiling will settle that. The code uses anonymous classes throughout, so I write the release action as an Action0 instead of a lambda and keep the language level where it is.

For callers, construction is untouched: MyTrendsActivity creates the presenter with a new HomeSource and its fragment and does not keep the result, and that still works. The one difference the view can notice is that a superseded talent request no longer produces a showTalentsOfTrends call. If the fragment counts replies, for instance to hide a progress indicator, that has to be checked. One that hides it on any reply is fine, because the newest request still answers. I also correct the header comment and the one on mSubscriptions so that they describe the new lifetime.

A test should replace the io and main schedulers with controllable ones and give the source subjects to return. With A and then B started, emitting from A should produce no call on the view and emitting from B exactly one, in whichever order they emit. A single request that fails should still reach its observer. After a request completes, mSubscriptions.hasSubscriptions() should be false, whereas at present it stays true. Finally, a talent request made after unSubscribe should still deliver its reply, and two overlapping getTrends calls should both reach showTrends.

@@ -1,9 +1,11 @@
 /*
  * Sends the trends, praise, unpraise and talent requests to HomeSource for a MyTrendsContract.View
  * and hands each reply back to that view. Each request subscribes on the io scheduler and observes
- * on the Android main thread, so the view callbacks run on the UI thread. Each Subscription goes
- * into one CompositeSubscription, which unSubscribe clears. Constructing the presenter registers
- * it with the view through setPresenter, so construction is all the wiring a caller needs.
+ * on the Android main thread, so the view callbacks run on the UI thread. Each Subscription stays
+ * in one CompositeSubscription until its request ends or unSubscribe clears it. A new talent
+ * request also drops the one before it; the other requests may overlap. Constructing the presenter
+ * registers it with the view through setPresenter, so construction is all the wiring a caller
+ * needs.
  */
 package com.obvotra.module.me;
 
@@ -22,10 +24,14 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MyTrendsPresenter implements MyTrendsContract.Presenter {
     
@@ -35,10 +41,17 @@
     private MyTrendsContract.View mView;
     
     /**
-     * Holds every in-flight request. clear() unsubscribes them but leaves the composite usable, so
-     * requests made after unSubscribe are still tracked.
+     * Holds only requests still in flight; startTracked takes each one out when it ends. clear()
+     * unsubscribes them but leaves the composite usable, so requests made after unSubscribe are
+     * still tracked.
      */
     private CompositeSubscription mSubscriptions;
+    
+    /**
+     * The latest talent request, or null before the first one. It may already have ended.
+     */
+    @Nullable
+    private Subscription mTalentRequest;
     
     public MyTrendsPresenter(@NonNull HomeSource source, @NonNull MyTrendsContract.View view) {
         mSource = ObjectUtils.checkNotNull(source, "talentsSource cannot be null!");
@@ -66,61 +79,75 @@
     public void getTrends(PersonalTrendsRequest request) {
         // ResponseObserver.onResult passes every reply to showTrends, and the view checks
         // isSuccess itself.
-        Subscription subscription = mSource.getTrends(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<TrendsResponse>>() {
+        startTracked(mSource.getTrends(request),
+                new ResponseObserver<List<TrendsResponse>>() {
                     @Override
                     public void onResult(Response<List<TrendsResponse>> response) {
                         mView.showTrends(response);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
     
     @Override
     public void praise(PraiseRequest request) {
         // praise and unPraise differ only in the source call and in the view callback, praised or
         // unPraised.
-        Subscription subscription = mSource.praise(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
+        startTracked(mSource.praise(request),
+                new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
                         mView.praised(response);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
     
     @Override
     public void unPraise(PraiseRequest request) {
-        Subscription subscription = mSource.unPraise(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
+        startTracked(mSource.unPraise(request),
+                new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
                         mView.unPraised(response);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
     
     @Override
     public void getTalentOfTrends(DetailRequest request) {
         // The result goes to showTalentsOfTrends, which applies it to the row stored from the
-        // latest FollowEvent.
-        Subscription subscription = mSource.getTalentsOfTrends(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<TalentOfTrendsResponse>() {
+        // latest FollowEvent. An older request still pending belongs to another event, so it is
+        // dropped here before its reply can reach the wrong row.
+        if (mTalentRequest != null) {
+            mSubscriptions.remove(mTalentRequest);
+        }
+        mTalentRequest = startTracked(mSource.getTalentsOfTrends(request),
+                new ResponseObserver<TalentOfTrendsResponse>() {
                     @Override
                     public void onResult(Response<TalentOfTrendsResponse> response) {
                         mView.showTalentsOfTrends(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+    
+    /**
+     * Runs a request on the io scheduler, hands its reply to the observer on the main thread, and
+     * holds it in mSubscriptions until it ends or is unsubscribed.
+     */
+    private <R> Subscription startTracked(Observable<R> request, Observer<? super R> observer) {
+        // Added before the request starts, so that even one that ends at once is taken out again.
+        final SerialSubscription tracked = new SerialSubscription();
+        mSubscriptions.add(tracked);
+        tracked.set(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // When a request ends, this runs after the observer has had its last callback.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubscriptions.remove(tracked);
+                    }
+                })
+                .subscribe(observer));
+        return tracked;
     }
 }
